Updating Source, Destination or Data to null on a message where that field was never set does nothing: updateSource(null), updateDestination(null) and updateData(null) return false and the field stays unset. A field set to null is supposed to count as set, and only set fields are printed and serialized, so the requested null never reaches the receiver. Each of the three updates should leave the field set to the given value, null included, and return true when that changes the field's state. Updating a set field to an equal value must still return false.

The message keeps two pieces of state per field: the value and an IsSet flag. The comment above the Source field spells out the contract: only set fields are printed and serialized, and a field set to null still counts as set. So "never set" and "set to null" are different states, even though the value itself is null in both. Anything that decides whether a field has changed has to look at both pieces.

The three update methods look at only one. updateSource calls setSource when the current value is null and the argument is not, or when the current value is non-null and not equal to the argument. The flag appears nowhere in that condition, and the same shape is repeated for Destination and Data. With a null value and a null argument both halves are false, whatever the flag says, so the method returns false without calling the setter.

Take a message built with the no-argument constructor. updateSource(null) finds mSource null and _Source null, returns false, and leaves mSourceIsSet false, so Source is left out of the serialized form. Calling setSource(null) on the same message would make the field count as set. The parameter is documented as "Value or null", so null is a legitimate thing to update to, and the two routes should end in the same state. With the flag included, the same call finds mSourceIsSet false, goes on to setSource(null) and returns true. A second updateSource(null) finds the flag true and both values null, and returns false.

I want the test to read as the question the method really asks: is the field already set, and set to an equal value? If so, nothing changes and the answer is false; otherwise the setter runs and the answer is true. That is easier to check than bolting a third alternative onto the existing pair of conditions, which would have to say "or not set and the argument is null" beside two clauses that never look at the flag. Assigning through the setter, as today, keeps the value and the flag moving together.

Another option would be to declare null in an update to mean "leave it alone". That contradicts what update already does with a field holding a value: with Source at "a", updateSource(null) currently clears it to null and returns true. The copy methods, which the update comments refer to, are probably the place for ignoring null. Making update consistent with set is the smaller and more honest correction.

For fields that are already set, nothing should move. Source "a" updated to "a" gives false before and after; "a" to "b" gives true both times; "a" to null gives true; a field set to null and then updated to "b" gives true. An unset field updated to "b" also gives true under both versions. Data keeps using the held object's own equals, so objects that compare by identity behave as they do now. The only differing result is null passed to a field that was never set.

That difference is visible to callers: the return value becomes true and the field then appears, as null, in what is printed and serialized. The deployer component builds its messages with the no-argument constructor and reads them back through the getters, and getSource still yields null in either state, so I expect no trouble there. Any code that calls update with null and acts on the result still has to be checked. For the same reason the comments should state the return value and the treatment of null, both on the field pairing and on each method.

A test should cover each of the three fields separately, since the logic is written out three times. On a fresh message, update to null should return true and the matching isSet method should then report true; repeating the call should return false. Beside that I would pin the unchanged cases: equal value, different value, value to null, and null to value. One check that an updated null Destination reaches the serializer would tie the flag to its purpose.

@@ -11,7 +11,8 @@
 public class DeployerStructMessage extends DeployerStruct implements Cloneable {
 	/**
 	 * Each field is paired with an IsSet flag. Only set fields are printed and serialized, and a
-	 * field set to null still counts as set.
+	 * field set to null still counts as set. The update methods compare the flag as well as the
+	 * value: given null for a field that was never set, they mark it as set and report a change.
 	 */
 	protected String mSource;
 	/** Comment for <code>mSourceIsSet</code> -
@@ -46,10 +47,19 @@
 	 * @see #setSource(String)
 	 * @see #copySource(String)
 	 * 
-	 * @param _Source Value or null of the <code>String</code> field to be updated
-	 * 
-	 */
-	public boolean updateSource(String _Source) { if ((mSource == null && _Source != null) || (mSource != null && !mSource.equals(_Source))) { setSource(_Source); return true; } else return false; }
+	 * @param _Source Value or null of the <code>String</code> field to be updated;
+	 *  null also marks the field as set
+	 * @return false if the field was already set to an equal value, true otherwise
+	 * 
+	 */
+	public boolean updateSource(String _Source) {
+		// Never set and set to null are different states, so the value alone does not decide.
+		if (mSourceIsSet && (mSource == null ? _Source == null : mSource.equals(_Source))) {
+			return false;
+		}
+		setSource(_Source);
+		return true;
+	}
 	/**
 	 * gets the <code>Source</code> field
 	 * @see #setSource(String)
@@ -100,10 +110,19 @@
 	 * @see #setDestination(String)
 	 * @see #copyDestination(String)
 	 * 
-	 * @param _Destination Value or null of the <code>String</code> field to be updated
-	 * 
-	 */
-	public boolean updateDestination(String _Destination) { if ((mDestination == null && _Destination != null) || (mDestination != null && !mDestination.equals(_Destination))) { setDestination(_Destination); return true; } else return false; }
+	 * @param _Destination Value or null of the <code>String</code> field to be updated;
+	 *  null also marks the field as set
+	 * @return false if the field was already set to an equal value, true otherwise
+	 * 
+	 */
+	public boolean updateDestination(String _Destination) {
+		// As for Source, a field that was never set always changes.
+		if (mDestinationIsSet && (mDestination == null ? _Destination == null : mDestination.equals(_Destination))) {
+			return false;
+		}
+		setDestination(_Destination);
+		return true;
+	}
 	/**
 	 * gets the <code>Destination</code> field
 	 * @see #setDestination(String)
@@ -154,10 +173,19 @@
 	 * @see #setData(Object)
 	 * @see #copyData(Object)
 	 * 
-	 * @param _Data Value or null of the <code>Object</code> field to be updated
-	 * 
-	 */
-	public boolean updateData(Object _Data) { if ((mData == null && _Data != null) || (mData != null && !mData.equals(_Data))) { setData(_Data); return true; } else return false; }
+	 * @param _Data Value or null of the <code>Object</code> field to be updated;
+	 *  null also marks the field as set
+	 * @return false if the field was already set to an equal value, true otherwise
+	 * 
+	 */
+	public boolean updateData(Object _Data) {
+		// As for Source, a field that was never set always changes.
+		if (mDataIsSet && (mData == null ? _Data == null : mData.equals(_Data))) {
+			return false;
+		}
+		setData(_Data);
+		return true;
+	}
 	/**
 	 * gets the <code>Data</code> field
 	 * @see #setData(Object)
